When the main looper never reaches the expected state within its 20-second limit, the task-stepping helper in the update tests returns silently. The download test then dies later with a bare NullPointerException. It should instead fail at that point with an assertion that says which state never arrived.

runTasksUntil steps the main looper one task at a time until its BooleanSupplier holds or 20 s pass. When the time runs out it simply returns. Its own comment says that the caller's next assertion is what fails, but that is not true for both callers. In the download test the next thing after stepping until notification 1234 appears is reading `getNotification(1234)` into `shown`. The test then waits for the toast and checks the overlay, and only afterwards calls `shown.contentView.apply(...)`. If the notification never came, that line throws a NullPointerException with no message, well after the real cause. In the Back test the following assertEquals on the overlay does catch it, but the failure only says expected 0 and got 8 (or 4), with nothing saying that stepping the looper timed out.

I want the helper to fail by itself, naming what it waited for, the way TestSupport.waitUntil already takes a description. So the helper gets a description as its first parameter and ends with an assertTrue on the result. assertTrue is already statically imported, so no new import is needed. I keep the result of the last evaluation in a local instead of calling the condition again after the loop. No further task runs after the deadline check, so reusing the last evaluation keeps the verdict consistent with what stopped the loop. Making the existing callers assert for themselves would be the other option, but it would repeat the same guard at every call and would still leave a silent return for any future caller.

Both call sites pass a short description: "download notification" and "download overlay". The later assertEquals on the overlay's visibility stays exactly as it is. The helper's javadoc and the inline comment that describes the silent return have to change to match.

Take a notification that never arrives. Today the helper returns after 20 s, `shown` is null, and the test ends in a NullPointerException at `shown.contentView`. With the change it stops with an AssertionError whose message is "download notification not reached within 20 s". When the condition holds on the first check, the loop never runs, `reached` is true and the assertion passes, so the behaviour is the same as now.

@@ -148,7 +148,7 @@
 		UpdateService service = startWithoutIdling(start);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Id 1234 is the notification the test expects the service to post for the download.
-		runTasksUntil(() -> shadowOf(nm).getNotification(1234) != null);
+		runTasksUntil("download notification", () -> shadowOf(nm).getNotification(1234) != null);
 		Notification shown = shadowOf(nm).getNotification(1234);
 		// The served file fails the signature check, which shows the "下载失败！" toast once the
 		// background download ends.
@@ -202,7 +202,7 @@
 		startWithoutIdling(shadowOf(app).getNextStartedService());
 		View overlay = welcome.findViewById(R.id.bgView);
 		// only the first message (the download's start) runs before Back
-		runTasksUntil(() -> overlay.getVisibility() == View.VISIBLE);
+		runTasksUntil("download overlay", () -> overlay.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// Clears earlier toasts so the final wait sees only the toast from this download.
 		ShadowToast.reset();
@@ -259,19 +259,25 @@
 		return service;
 	}
 
-	/** Runs the main looper's tasks one at a time until the condition holds, for up to 20 s. */
-	private static void runTasksUntil(BooleanSupplier condition) {
+	/**
+	 * Runs the main looper's tasks one at a time until the condition holds, for up to 20 s, and
+	 * fails naming {@code what} if it never does.
+	 */
+	private static void runTasksUntil(String what, BooleanSupplier condition) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// After 20 s the loop just returns with the condition false; the caller's next assertion
-		// is what fails.
+		// After 20 s the loop stops and the test fails here, so a missing state is reported by
+		// name and not by a later null or mismatch in the caller.
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		boolean reached = condition.getAsBoolean();
+		while (!reached && System.currentTimeMillis() < end) {
 			// Between tasks the loop keeps polling, so messages posted later by the download
 			// thread are still picked up before the deadline.
 			if (!looper.isIdle()) {
 				looper.runOneTask();
 			}
+			reached = condition.getAsBoolean();
 		}
+		assertTrue(what + " not reached within 20 s", reached);
 	}
 
 	/** Waits for the update prompt WelcomeActivity shows once the server answers. */
